When the error screen appears because of a WebView problem, its button opens this app's own store page. Updating or reinstalling the app does not repair a missing or outdated WebView, so the user lands on a page that cannot fix the fault.

In that state the button should open the store page of the component that supplies WebView on the device. If the device reports none, it should open the standard Android System WebView page. The side-load state must still lead to the app's own page, and the screen should still close after the store opens.

The click listener on the error screen's button handles three states. In the WebViewError branch it stores packageName in appPackageName and builds a store link from it. It tries the market scheme first, and if that throws ActivityNotFoundException it opens the web page for the same id. The SideLoadError branch does exactly the same with the same value. Two quite different faults therefore lead to one destination, this app's own store page.

For a side-loaded install that destination makes sense, because the cure is to get this app from the store. For a WebView fault it does not. WebView is a separate package on the device, so updating or reinstalling this app leaves a missing, disabled or stale provider as it was. The user follows the button, finds nothing there that helps, and probably meets the same error screen on the next launch. The cause is simply that the WebViewError branch passes the wrong package id to an otherwise sound piece of code.

The first question is which package id to use. A fixed id would be the shortest answer, but the WebView provider is not the same on every device: on some Android versions the browser package supplies it. The platform can answer this directly through WebView.getCurrentWebViewPackage(), which returns the PackageInfo of the provider in use, or of the one that would be used. Asking the device is more accurate than guessing, and the call does not load WebView, which matters on a screen that is shown because WebView may be broken.

That method has two limits I need to respect. It exists only from API 26, so the call has to sit behind a check against Build.VERSION_CODES.O. It can also return null, and a missing provider is precisely one of the cases this screen serves. Both limits lead to the same fallback, the id com.google.android.webview, which is the standard Android System WebView package. I keep it as a private constant with a comment, so the reason for the literal stays next to it.

Take an errorInfo of "Missing WebView package" on an API 30 device where no provider is available. Under the present lines appPackageName is this app's packageName, and the store opens on this app. Under the new lines getCurrentWebViewPackage() returns null, webViewPackageName() returns com.google.android.webview, and the store opens on that page, where the user can install or enable the component.

Now take a device on API 28 whose provider is com.android.chrome, with an error text that mentions a WebView. The present lines again open this app's page. The new lines read com.android.chrome from the returned PackageInfo and open that page, which is the one whose update actually changes the WebView in use. On API 25 the version check skips the lookup, so the fallback id is used even if another package supplies WebView there. That is less precise, but still closer to the fault than the app's own page.

Since the two branches differ only in the id once this is done, I do not want to keep two copies of the same try and catch. I move that block into a private openStorePage that takes the package id. The WebViewError branch passes webViewPackageName() and the SideLoadError branch passes packageName. The alternative, changing the id only inside the first copy, would be a smaller change, but it would leave two nearly identical blocks in which the one difference that matters is easy to overlook.

The side-load path must behave exactly as before. It still receives packageName, tries the market scheme first and falls back to the web page on ActivityNotFoundException. If no activity handles the web page either, the second startActivity still throws, just as it does now; I leave that alone because it is a separate question from which page to open. Both branches also keep their finish() call after the store has been opened, so the screen closes as it does today. The temporary state, which restarts at the main screen, is not involved.

I resolve the provider when the button is tapped, not when the screen is created. The user may leave the error screen open, switch to the system settings and enable or change a provider before coming back. A lookup inside the click listener reflects the device at that moment, and it costs nothing for the states that never need it.

One case remains imperfect. A device may ship a provider that has no page in the store, and then the link leads to a store page that does not exist. Today's destination does not cure the WebView fault on such a device either, so nothing useful is lost, and keeping a list of known providers to filter against would age badly. The wording behind the WebView description and the button label should also be checked: the label probably just refers to the store and still fits, but if the description tells people to reinstall this app, it needs a follow-up in the resources.

The comment at the top of the class says only that the click listener maps the state to an action. That stays true, but the two store destinations now differ, and this is the kind of thing a reader wants to know first, so I spell out what each state does. The explanation of the market scheme and its web fallback moves along with the code it describes. As for the rest of the program, ActivityLifecycleTracker checks only whether an activity is an ErrorActivity, so it is unaffected by any of this.

A test should launch the screen with an error text that mentions a WebView, tap the button and check the id in the resulting view intent. It should do so with a reported provider, with none, and on a level below API 26, expecting the provider's id in the first case and com.google.android.webview in the other two. A side-load case should pin the app's own packageName, and one case with no handler for the market scheme should confirm that the web page carries the same id as the first attempt.

@@ -3,13 +3,16 @@
  * error states. onCreate works out the state from the error text in the launching intent. If that
  * text doesn't mention a WebView, it uses the package that installed the app instead. Three when
  * expressions then map the state to button text, description and log visibility, and a click
- * listener maps it to an action. The contact line is rendered from HTML, and each occurrence of
- * the contact text in it becomes a link to the in-app FAQ deep link.
+ * listener maps it to an action: the WebView state opens the store page of the device's WebView
+ * provider, the side-load state opens the app's own store page, and the temporary state restarts
+ * at the main screen. The contact line is rendered from HTML, and each occurrence of the contact
+ * text in it becomes a link to the in-app FAQ deep link.
  */
 package com.tortario.qandateacher.baseapp.presentation
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.URLSpan
+import android.webkit.WebView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import baseapp.presentation.BaseActivity
@@ -130,24 +134,9 @@
         binding.includedLayout.btnRetry.setOnClickListener {
             when (errorState) {
                 ErrorState.WebViewError -> {
-                    val appPackageName = packageName
-                    // Tries the store app's market scheme first; if no activity can handle it,
-                    // ActivityNotFoundException opens the web page for the same package id.
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                            )
-                        )
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            )
-                        )
-                    }
+                    // Updating this app can't repair WebView, so the user is sent to the package
+                    // that provides it. Looked up on tap, since the provider may have changed.
+                    openStorePage(webViewPackageName())
                     // Closes the error screen once the store has been opened.
                     this@ErrorActivity.finish()
                 }
@@ -160,22 +149,7 @@
                     )
                 }
                 ErrorState.SideLoadError -> {
-                    val appPackageName = packageName
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackageName")
-                            )
-                        )
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                            )
-                        )
-                    }
+                    openStorePage(packageName)
                     this@ErrorActivity.finish()
                 }
             }
@@ -238,6 +212,45 @@
     }
 
     /**
+     * Tries the store app's market scheme first; if no activity can handle it,
+     * ActivityNotFoundException opens the web page for the same package id.
+     */
+    private fun openStorePage(storePackageName: String) {
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$storePackageName")
+                )
+            )
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$storePackageName")
+                )
+            )
+        }
+    }
+
+    /**
+     * The package that provides WebView on this device. The platform only reports it from API 26
+     * on, and reports null when there is no usable provider; both cases use the default package.
+     */
+    private fun webViewPackageName(): String {
+        val currentPackage =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                WebView.getCurrentWebViewPackage()
+            else null
+        return currentPackage?.packageName ?: DEFAULT_WEBVIEW_PACKAGE
+    }
+
+    private companion object {
+        /** Android System WebView, the standard provider. */
+        const val DEFAULT_WEBVIEW_PACKAGE = "com.google.android.webview"
+    }
+
+    /**
      * Because these objects form a sealed class, the when expressions for button text, description
      * and log visibility need no else branch, so a new state won't compile until each of them
      * handles it.
